The test for two open product lists only checks that company 1's row opens company 1's product. Nothing checks the opposite: that company 2's row opens company 2's product and that company 1's row still opens its own afterwards. A mix-up in that direction would go unnoticed.

The second test opens two Services lists, one for CompanyID "1" and one for "2". It waits for both adapters, clicks company 1's first row, and waits for the product screen to show "Buffet for 10". It never clicks company 2's list. If the product screen is picked by state that the last loaded or last clicked list leaves behind, rather than by the list that was clicked, only one direction of the bug is caught. The test should click in both directions and then click company 1 again.

I do not know company 2's product names, and I don't want to hard-code a guess. The row itself already shows its title through R.id.tvServiceTitle, and the file has a text helper to read it. So I read that title from company 2's first row and assert it is not "Buffet for 10". That proves the two lists really differ, so the rest of the check means something. Then I click that row, take the next Service from the second list, and wait until its tvTitle equals the row's title. After that I click company 1's row again and wait for "Buffet for 10". Last time that row was clicked before company 2's product opened, so this confirms that opening the other product does not leave the next product screen stuck on it.

For example, suppose the second list's first row says something other than "Buffet for 10". Today the test passes whatever that row would open. With the new checks, a product screen that shows "Buffet for 10" after company 2's row is clicked makes the test wait and then fail at "the other product". If the two companies somehow loaded the same first product, assertNotEquals fails right away and says so, instead of passing an empty comparison.

The checks need assertNotEquals, a new static import from org.junit.Assert next to the existing ones. The title strings and the Service activities are effectively final, so the waitFor lambdas can capture them. No existing check is loosened, and the test name and comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +96,18 @@
         click(first.lvServices.findViewHolderForAdapterPosition(0).itemView);
         Service service = next(first, Service.class);
         waitFor("the product", () -> "Buffet for 10".equals(service.tvTitle.getText().toString()));
+
+        // The other way round: company 2's row must open the product its own row shows, which
+        // is not company 1's, and company 1's row must still open its own product afterwards.
+        View otherRow = second.lvServices.findViewHolderForAdapterPosition(0).itemView;
+        String otherTitle = text(otherRow, R.id.tvServiceTitle);
+        assertNotEquals("Buffet for 10", otherTitle);
+        click(otherRow);
+        Service other = next(second, Service.class);
+        waitFor("the other product", () -> otherTitle.equals(other.tvTitle.getText().toString()));
+
+        click(first.lvServices.findViewHolderForAdapterPosition(0).itemView);
+        Service again = next(first, Service.class);
+        waitFor("the product again", () -> "Buffet for 10".equals(again.tvTitle.getText().toString()));
     }
 }
